When a mode changes, the name in the selector pill should slide in the way the selection moved. Today it slides in whatever direction the pill was last clicked, however long ago that was. After one back click, every later change that comes from somewhere else slides backwards, even when it moves to a later mode. Before any click, such changes always slide forwards. The animation then tells the user the wrong thing. Clicks must keep sliding the way they were made, also when they wrap round the ends. Other changes should follow the order of the modes.

The widget notices a mode change in draw by comparing shownIndex with setting.index(). When the two differ it sets slide to direction, and slide then eases back to 0. The field direction has only one writer after its initial value of 1, and that is mouseClicked, which stores -1 for a back click and 1 for a forward one. Nothing ever clears it.

That is the cause of the problem. The comparison in draw is deliberately open to changes from any source, and the comment on shownIndex says so, but the direction it uses belongs to the last click. For a change that comes from a click, the two agree. For a change from anywhere else, probably a reset or a loaded configuration, direction is simply left over from something unrelated, or is still the starting 1 if the pill has never been clicked.

Take a setting with four modes. The user clicks back from index 2 to 1, so direction becomes -1 and the name slides as a back step, which is right. Later something else sets the index to 3. Under the present lines slide becomes -1 again, although the selection moved up by two. With the new lines the click count has been cleared by an earlier draw, the order of 1 and 3 decides, and slide becomes 1. The mirror case is a fresh widget whose setting goes from 3 to 0 without a click: today that gives 1, and afterwards it gives -1.

The obvious shortcut is to drop the stored direction and always compare the old and new index. That breaks the case the present code gets right. A forward click on the last of four modes goes from 3 to 0, assuming cycle wraps as its name and use suggest, and a plain comparison would call that a back step. With only two modes it would be worse still, because every forward click from 1 to 0 would slide backwards. So the click has to keep its say, but only over the change it caused.

Resetting direction to 1 after each draw would be smaller, but it only trades a stale guess for a fixed one: a change from 3 to 1 made elsewhere would still slide forwards. I want clicks to win where they explain the move, and mode order to decide everywhere else.

I therefore replace direction with a signed count, clickedSteps, which goes up by one for a forward click and down by one for a back click. In draw, slideDirection checks whether taking that many steps from the old index, wrapped by the number of modes, lands on the new one. For the wrapping click, 3 plus 1 wrapped by 4 is 0, which matches, so the result is 1. If it does not match, the result is 1 when the new index is higher and -1 when it is lower. If cycle turned out to stop at the ends instead of wrapping, the method would still give a sensible answer, since the order of the indexes would take over.

Counting instead of overwriting matters when several clicks arrive before one draw. Forward, forward, back from index 0 of four modes ends on 1. The present code remembers only the last click and gives -1, while the net count is 1 and gives 1. It is a rare case, but the sum costs nothing extra and is the honest description of what happened between two frames.

The count has to be cleared on every draw, not only when the index moved. Clicks that go full circle leave the index where it was, and so does a click on a setting with a single mode. Without an unconditional reset those steps would linger and could be taken for the cause of a later change, which is the same fault in a new place. I also read setting.index() once into a local, so that the comparison, the direction and the stored value all work from the same number.

Little else moves. The setting is still cycled by -1 or 1 under the same condition, the click sound still plays, and mouseClicked still returns true. The widget is still built with new ModeWidget(s, gui), so its creator needs no adjustment. The returned direction is always 1 or -1, which keeps slide inside its documented range. The opening comment, which says that the click records the direction, becomes false and needs rewording.

A test should pin the direction for five situations: an ordinary click each way, a forward click that wraps from the last mode to the first, an outside change to a later mode after a back click, an outside change to an earlier mode with no click at all, and an outside change after a draw that followed a full circle of clicks. The third is the one that fails today most visibly, and the second is the one that a careless simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a mode setting as a pill with a chevron at each end and the current mode name centred
- * between them. A click cycles the setting and records the direction. The next draw sees the new
- * index, sets slide to that direction and eases it back to 0, which shifts and fades the name in.
+ * between them. A click cycles the setting and counts the step. The next draw sees the new index,
+ * sets slide to the direction of the move and eases it back to 0, which shifts and fades the name
+ * in. The direction is that of the clicks if they led to the new index, so a wrap past either end
+ * still slides the way it was clicked. For any other change it follows the order of the modes.
  * The pill is sized to the widest mode name, so its width does not change between modes.
  */
 package dev.briratec.ui.clickgui.widget;
@@ -30,9 +32,11 @@
     private int shownIndex;
     private float slide;            // -1..1 transition offset
     /**
-     * Starts at 1, so a change made before any click here slides as if forward.
+     * Net steps clicked on this pill since the last draw, forward positive and back negative. Every
+     * draw resets it to 0, so a click only steers the change it caused and never a later one that
+     * comes from elsewhere.
      */
-    private float direction = 1f;
+    private int clickedSteps;
 
     ModeWidget(ModeSetting setting, GuiContext gui) {
         super(setting, gui);
@@ -41,11 +45,31 @@
 
     @Override public float height() { return ROW; }
 
+    /**
+     * The direction of a move between two different modes: 1 for forward, -1 for back.
+     */
+    private float slideDirection(int from, int to) {
+        // The clicks decide if they explain the move. The indexes alone would mislead on a wrap: a
+        // forward click on the last of 4 modes goes from 3 to 0.
+        if (Math.floorMod(from + clickedSteps, setting.count()) == to) {
+            return clickedSteps > 0 ? 1f : -1f;
+        }
+        // Changed from elsewhere: a later mode is forward, an earlier one is back.
+        return to > from ? 1f : -1f;
+    }
+
     @Override
     protected void draw(class_332 ctx, class_327 tr,
                         int mouseX, int mouseY, float dt, float alpha) {
         // Animate mode changes: slide toward the new mode.
-        if (shownIndex != setting.index()) { slide = direction; shownIndex = setting.index(); }
+        int index = setting.index();
+        if (shownIndex != index) {
+            slide = slideDirection(shownIndex, index);
+            shownIndex = index;
+        }
+        // Reset even if the index did not move, as after clicks that went full circle or a click on
+        // a setting with a single mode.
+        clickedSteps = 0;
         // The easing rate is scaled by the GUI's animation speed.
         slide = Anim.approach(slide, 0f, 16f * gui.animationSpeed(), dt);
 
@@ -86,8 +110,11 @@
         if (Controls.inside(mouseX, mouseY, pillX, y, pillW, ROW) && (button == 0 || button == 1)) {
             // Right click or the left half cycles back, otherwise forward.
             boolean back = button == 1 || mouseX < pillX + pillW / 2f;
-            direction = back ? -1f : 1f;
-            setting.cycle(back ? -1 : 1);
+            int step = back ? -1 : 1;
+            // Summed, not overwritten: several clicks can arrive before the next draw, and the name
+            // then slides in their net direction.
+            clickedSteps += step;
+            setting.cycle(step);
             gui.playClick();
             return true;
         }
